The wrapper always builds or reuses its own interaction source from the composer. A caller cannot hand in one it already holds, so it cannot observe press or hover state or share one source between several elements. Callers should be able to supply one, and existing callers must behave exactly as before.

Each branch of invoke opens the group with b0(-1525724089) and then resolves a ji2. It reads composer.P() and calls ej0.h(composer) only when that returns the if0.a marker. That ji2 goes to hq1.a and then into un3 or xd4. Because the instance is private to the composer slot, whoever builds the wrapper never gets a handle on it. Anything that wants to react to the same interactions has to keep a second, separate source, and that source never sees the events.

I will add an optional ji2 to the object as a public final field, the same way kind, style and shape are held, and use it in place of the remembered one when it is present. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with null, so every current call site compiles and keeps today's behaviour. I considered passing the source through invoke's arguments, but the Function3 shape is fixed: the arguments are the receiver, the composer and an int. The constructor is the only natural place for it.

In both branches the local now starts from this.interactionSource. The composer lookup runs only when that is null. When a source is supplied, the short-circuit skips P() and ej0.h entirely. b0 and p(false) still bracket the group either way, so group balance is untouched. One source should not be switched between null and non-null across recompositions of the same wrapper, because that changes whether the slot is read. That matches how the other constructor-held values are treated as fixed per instance. The header comment and the comment on the kind 0 lookup both say the source always comes from the composer, so both need rewording.

Example: new ThemedContentWrapper(style, true, false, shape, onToggle, 0), the old constructor. On a first pass P() returns if0.a, ej0.h builds a ji2, and un3 receives it, as today. With the new constructor and a source s, both hq1.a and un3 receive s and P() is never called. A test should check that the supplied instance reaches hq1.a and the appended element for kind 0 and for another kind. It should also check that the null case still falls back to the remembered source.

@@ -1,6 +1,6 @@
 /*
  * Builds a modifier chain. invoke calls b0(-1525724089) first and p(false) just before returning,
- * and gets a ji2 interaction source from the composer. It applies hq1.a with the style to wf2.i,
+ * and gets a ji2 interaction source from the composer unless one is supplied. It applies hq1.a with the style to wf2.i,
  * then appends through T an un3 for kind 0 or an xd4 for any other kind. Both are given the
  * enabled flag, the interaction source, the selected flag, the shape and onClick.
  */
@@ -17,14 +17,21 @@
   public final boolean selected;
   public final dh3 shape;
   public final kotlin.Function onClick;
+  // When non-null, used instead of an interaction source remembered in the composer.
+  public final ji2 interactionSource;
 
   public ThemedContentWrapper(final kq1 style, final boolean enabled, final boolean selected, final dh3 shape, final kotlin.Function onClick, final int kind) {
+    this(style, enabled, selected, shape, onClick, kind, null);
+  }
+
+  public ThemedContentWrapper(final kq1 style, final boolean enabled, final boolean selected, final dh3 shape, final kotlin.Function onClick, final int kind, final ji2 interactionSource) {
     this.kind = kind;
     this.style = style;
     this.enabled = enabled;
     this.selected = selected;
     this.shape = shape;
     this.onClick = onClick;
+    this.interactionSource = interactionSource;
   }
 
   public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -38,10 +45,10 @@
         final dh1 composer = (dh1)o2;
         ((Number)o3).intValue();
         composer.b0(-1525724089);
-        Object h;
-        // The interaction source is reused from P(); only the if0.a marker, as on a first pass,
-        // makes ej0.h build one.
-        if ((h = composer.P()) == unset) {
+        // A supplied interaction source wins; otherwise it is reused from P(), and only the
+        // if0.a marker, as on a first pass, makes ej0.h build one.
+        Object h = this.interactionSource;
+        if (h == null && (h = composer.P()) == unset) {
           h = ej0.h(composer);
         }
         final ji2 interactionSource = (ji2)h;
@@ -62,8 +69,8 @@
         final dh1 composer2 = (dh1)o2;
         ((Number)o3).intValue();
         composer2.b0(-1525724089);
-        Object h2;
-        if ((h2 = composer2.P()) == unset) {
+        Object h2 = this.interactionSource;
+        if (h2 == null && (h2 = composer2.P()) == unset) {
           h2 = ej0.h(composer2);
         }
         final ji2 interactionSource2 = (ji2)h2;
